The calculator tests only ever check settings in their "on" or freshly-migrated state. Keep-memory is checked only when memory survives a restart, and vibration and keep-screen-on only when both are enabled. The format migration is checked only for the old code "0". Nothing would catch a change that ignores a cleared checkbox, or that rewrites a format code a user has already picked. I want the off side of those settings covered, and I want it pinned down that current format codes survive startup. A regression there would change user-visible behaviour without any test failing.

The settings-related tests today are memoryIsKeptAcrossStarts and preferencesFormatVibrationAndScreen. The first stores 40, adds 1 to memory, destroys the activity, starts a new one and recalls 41. The second writes an old format "0" with the legacy separator flag on and keep-screen-on true, then checks several things. It checks that the format is rewritten to "2" and that numbers are grouped. It checks that a wake lock is held, that an ACTION_DOWN touch on key 28 gives a 50 ms vibration, and that pausing and stopping releases the lock. Every one of these is the enabled path.

The settings screen test confirms that calculator_keep_memory, calculator_btn_vibration_feedback and calculator_keep_screen_on are checkboxes. So each has an off state that a user can choose, and none of those off states is exercised. If the activity stopped reading one of those booleans and always behaved as if it were true, every current test would still pass. The same holds for the migration. If it rewrote any stored format whenever the legacy flag is set, instead of only rewriting "0", the existing assertion that "0" becomes "2" would not notice.

I'll add cases for these paths. I won't change the existing ones, which stay as they are apart from one small refactor. Three new tests cover it: keep-memory off, vibration and keep-screen-on off, and a format code that is already current.

For keep-memory off, I write false under calculator_keep_memory before building the first activity. I replay the same key sequence as the existing memory test, 23 33 11 28 5, which is 40 MS 1 M+. Within that run I still expect the M mark. After AC and MR (27, 17) I expect "41.", because the setting should only govern what survives a restart, not whether the memory keys work. Then the controller is paused, stopped and destroyed exactly as in the existing test, and start() builds a fresh instance. That instance should show a blank memView, with the same trim() check used after MC today, and MR should give "0.".

The "0." assumption rests on the empty display showing "0." at start, which the precedence test asserts. It also rests on an empty memory recalling as zero, which is what a cleared memory should give. Today's code would give "41." and an "M" if the setting were ignored. Those are the two values the new assertions reject.

The off-vibration case needs the same ACTION_DOWN touch that the existing test builds inline from SystemClock.uptimeMillis() and MotionEvent.obtain. I'd rather not copy those two lines into a second test. Instead I pull them into a small touch(int id) helper next to press() and text(), and let the existing test call touch(28). Its assertion of 50 ms stays unchanged, so that check is not loosened. SystemClock and MotionEvent stay in use through the helper.

In the new test I write calculator_btn_vibration_feedback false and calculator_keep_screen_on false before setup(). I touch keys 28 and 36 and expect shadowOf(v).getMilliseconds() to be 0. Robolectric resets shadows per test, so 0 means no vibration was requested at all in this test. A shorter pulse would not pass, which is the point of asserting 0 rather than "not 50".

For the wake lock I can't assume the activity creates a lock and leaves it released. It may never create one when the setting is off. ShadowPowerManager.getLatestWakeLock() would then return null, and calling isHeld() on it would fail for the wrong reason. So the assertion is that the lock is either null or not held. I check it once while the activity is resumed, which is the state where the enabled test expects it held, and again after pause and stop. Naming the lock's type needs android.os.PowerManager, so that import comes in alongside the others in the android.os group.

That test also presses 1 + 2 = (28, 36, 29, 37) and expects "3.". Touching keys with ACTION_DOWN only should not disturb later clicks, and turning feedback off should not disable the keys themselves. I considered splitting vibration and screen into two tests. Both are plain checkboxes read at start and both are checked in one test on the "on" side, so mirroring that in one "off" test keeps the pair symmetric and cheap.

For the migration, the existing comment says old installs hold "0" and are migrated to "2" when the legacy flag is on. The case that matters next is a stored "5" with that same legacy flag still true, as it could be on a device that already migrated or where the user picked a format. After start() I expect "5" still stored. I also expect the display to follow format 5.

From the existing test, format 5 gives a decimal comma and point grouping. Without an explicit precision, 2 ÷ 3 shows "0.666666667", nine digits. So under format 5 and default precision, keys 29 21 30 37 should show "0,666666667". The typed entry 1234567 after AC (27, 28, 29, 30, 23, 24, 25, 18) should show "1.234.567", the exact string the existing test asserts for format 5. A migration that wrongly rewrote "5" to "2" would give "5" → "2" in the store, then "0.666666667" and "1,234,567" on the display. All three new assertions would catch that.

I deliberately don't assert anything for format "0" with the legacy flag off. The current lines don't tell me what that should become, and guessing would pin behaviour nobody has defined. The same caution applies to toggling these booleans while the activity is shown. The existing test proves live reformatting for format and precision, but not live vibration or wake-lock changes, so the new tests only write the off values before the activity is built.

Every new test gets a fresh preference store, since Robolectric clears shared preferences between tests. The only carry-over is within a test, across the restart in the keep-memory case. The class header already says preferences persist across starts within a test. I extend it with a sentence saying that settings are checked in both states by writing them before the activity is built, so the header still describes what the file does.

The new tests call only what the file already uses. That covers the prefs() editor, Robolectric.buildActivity(...).setup() with an ActivityController, start(), press(), text(), the Vibrator shadow and ShadowPowerManager, plus the new helper and import. No existing assertion is removed or weakened. The only change to an existing test is replacing two inline lines with the equivalent touch(28) call.

@@ -4,7 +4,9 @@
  * clipboard and the default shared preferences. The field a holds the activity under test: start()
  * or an ActivityController assigns it, and press() and text() use it, so it must be set before
  * either is called. Preferences written by one activity instance stay in the same store for the
- * next start within a test, and the memory, layout and migration checks rely on that.
+ * next start within a test, and the memory, layout and migration checks rely on that. Settings are
+ * checked both switched on and switched off, by writing them to that store before an activity is
+ * built.
  */
 package com.elremex.android.calculator;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
@@ -82,6 +85,15 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends an ACTION_DOWN touch to the view with the given id, which is what the key feedback
+     * vibration reacts to.
+     */
+    private void touch(int id) {
+        long t = SystemClock.uptimeMillis();
+        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     /**
@@ -178,6 +190,23 @@
     }
 
     @Test
+    public void memoryIsForgottenWhenKeepMemoryIsOff() {
+        prefs().edit().putBoolean("calculator_keep_memory", false).commit();
+        ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        a = c.get();
+        press(23, 33, 11, 28, 5); // 40 MS 1 M+
+        // Within one run the memory keys work as usual whatever the setting is.
+        assertEquals("M", text(R.id.memView));
+        assertEquals("41.", press(27, 17));
+        c.pause().stop().destroy();
+
+        // With the setting off the next start has no M mark and MR recalls zero.
+        start();
+        assertEquals("", text(R.id.memView).trim());
+        assertEquals("0.", press(17));
+    }
+
+    @Test
     public void menuSwitchesLayoutsAndOpensSettingsAndHelp() {
         start();
         assertNotNull(a.findViewById(R.id.tableOtherButtons));
@@ -298,13 +327,48 @@
         assertEquals("-12.345.678", press(27, 34, 28, 29, 30, 23, 24, 25, 18, 19, 20));
 
         Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        long t = SystemClock.uptimeMillis();
         // An ACTION_DOWN touch on a key is enough to trigger the 50 ms feedback vibration.
-        a.findViewById(28).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(28);
         assertEquals(50, shadowOf(v).getMilliseconds());
 
         // Pausing and stopping releases the wake lock.
         c.pause().stop();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void vibrationAndKeepScreenOnCanBeTurnedOff() {
+        prefs().edit().putBoolean("calculator_btn_vibration_feedback", false)
+                .putBoolean("calculator_keep_screen_on", false).commit();
+        ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        a = c.get();
+        Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        // With feedback off a key touch gives no vibration at all, not even a shorter one.
+        touch(28);
+        touch(36);
+        assertEquals(0, shadowOf(v).getMilliseconds());
+        // Without keep-screen-on no wake lock is held while resumed; the activity may not create
+        // one at all, so a missing lock also passes.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        // Turning the feedback off does not disable the keys themselves.
+        assertEquals("3.", press(28, 36, 29, 37));
+
+        c.pause().stop();
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void currentFormatCodesAreNotMigrated() {
+        // Only the old code "0" is rewritten; a current code stays as stored even with the legacy
+        // separator flag still on.
+        prefs().edit().putString("calculator_number_format", "5")
+                .putBoolean("pref_calculator_enable_thousands_separator", true).commit();
+        start();
+        assertEquals("5", prefs().getString("calculator_number_format", null));
+        // Format 5 is the decimal comma with point grouping, here at the default precision.
+        assertEquals("0,666666667", press(29, 21, 30, 37));
+        assertEquals("1.234.567", press(27, 28, 29, 30, 23, 24, 25, 18));
+    }
 }
